Every display filter created from an end point request gets the same name, "Custom End Point Filter", whichever addresses it matches and whether it matches them as source or destination. Someone who creates several of them cannot tell them apart by name. The name of a new end point filter should say which side it matches and which IP ranges it covers. It should keep the familiar wording at the front and stay reasonably short when many ranges are requested. A request without any ranges should keep today's name.

The execute method hands the helper a literal, "Custom End Point Filter", as the name of the new filter. Nothing from the request goes into that argument, although the request carries what sets one end point filter apart from another: the list of IP ranges and whether they are meant as source or destination. So a filter for traffic from one host and a filter for traffic to a whole subnet arrive under the same label.

The cause is only that literal, so the remedy belongs where the name is passed. I want the name derived from the request, by a small private method that takes the request and returns the text. The other arguments, including the view id, the dialog flag and the repository set, stay as they are, and so does the returned result. The matching itself is not touched, because the name is only a label next to the entries.

One alternative is to append a running number to the fixed name. That would make names distinct, but a number tells the user nothing about what the filter matches, and it would mean looking through existing filters for the next free one. Another is to let whoever builds the command supply a name. The device, playback and top analysis command factories all construct this command with just a controller, a model and the request, so each would need to work out the same text. Deriving it here gives all three the better name with no change on their side.

The existing words stay at the front, so anyone who looks for "Custom End Point Filter" in a list still finds these filters together. After them come a dash, the side, and the ranges in the text that format() gives. A request can carry many ranges and IPv6 text is long, so I write out at most two and summarise the rest as a count. Two is a judgement call: it covers the common case of one or a pair of end points without letting the label grow with the request.

Take a source request with the single range 10.0.0.5, assuming format() returns it in that form. Today the name is "Custom End Point Filter"; with the new method it is "Custom End Point Filter - Source 10.0.0.5". A destination request with 10.0.0.1, 10.0.0.2, 10.0.0.3 and 10.0.0.4 also gets the bare fixed name today, and becomes "Custom End Point Filter - Destination 10.0.0.1, 10.0.0.2 and 2 more".

An empty range list needs care, since a dangling "- Source" with nothing behind it would look broken. I therefore append the side only when the first range is reached, which leaves exactly the present name for an empty list. With exactly two ranges both are written and no count follows, because the count appears only above the limit. A range that is listed twice is counted twice. Two requests with the same side and the same ranges still share a name, and that is acceptable because the label describes the match and does not serve as a unique key.

Some things outside this class still have to be checked. The helper probably treats the name as free text, but if anything finds or replaces an existing filter by the old fixed wording, it would no longer match. Slashes and colons from the range text now appear in the name too, so it should be confirmed that filter names accept them. The ranges are also formatted before the helper is called, so a failure there would come straight out of execute.

The comment on execute states that the name is fixed, which stops being true, so it has to describe the new rule. A test should pin down the name passed for no range, one range, two ranges and three ranges, with the source and the destination side each covered at least once. The two and three range cases matter most, since that is where an off-by-one in the count would show.

@@ -37,13 +37,18 @@
 public class NFDeviceCreateEndPointFilterCommand extends NFCommandImpl<NFController, NFModel, NFDeviceCreateEndPointFilterRequest, NFCommandDisplayFilterResult> implements NFCreateDisplayFilterCommand {
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	private static final String BASE_FILTER_NAME = "Custom End Point Filter";
+	// Further ranges are only counted, so that the name stays short for large requests.
+	private static final int MAX_RANGES_IN_NAME = 2;
+
 	public NFDeviceCreateEndPointFilterCommand(final NFController controller, final NFModel model, final NFDeviceCreateEndPointFilterRequest request) {
 		super(controller, model, request);
 	}
 
 	/**
-	 * The new filter gets the fixed name "Custom End Point Filter". This command is passed as the
-	 * NFCreateDisplayFilterCommand argument, and the helper's result is returned unchanged.
+	 * The new filter is named after the requested side and IP ranges, see
+	 * createEndPointFilterName. This command is passed as the NFCreateDisplayFilterCommand
+	 * argument, and the helper's result is returned unchanged.
 	 */
 	@Override
 	public NFCommandDisplayFilterResult execute() {
@@ -57,7 +62,7 @@
 				request.getViewId(),
 				this,
 				request.shouldDisplayDialog(),
-				"Custom End Point Filter",
+				createEndPointFilterName(request),
 				repositorySet
 		);
 	}
@@ -120,4 +125,29 @@
 		return entriesList;
 	}
 
+	/**
+	 * Returns the base name followed by the side and the first ranges in request order, for
+	 * example "Custom End Point Filter - Source 10.0.0.1, 10.0.0.2 and 3 more". An empty range
+	 * list gives the base name alone.
+	 */
+	private static String createEndPointFilterName(final NFDeviceCreateEndPointFilterRequest request) {
+		final StringBuilder name = new StringBuilder(BASE_FILTER_NAME);
+		int rangeCount = 0;
+		for(IpAddressRange ipRange : request.getIpRangeList()) {
+			if(rangeCount < MAX_RANGES_IN_NAME) {
+				if(rangeCount == 0) {
+					name.append(request.isSourceIp() ? " - Source " : " - Destination ");
+				} else {
+					name.append(", ");
+				}
+				name.append(ipRange.format());
+			}
+			rangeCount++;
+		}
+		if(rangeCount > MAX_RANGES_IN_NAME) {
+			name.append(" and ").append(rangeCount - MAX_RANGES_IN_NAME).append(" more");
+		}
+		return name.toString();
+	}
+
 }
